Playback routes are thinned only by the "repeated coordinates" rule. It drops any point that shares its latitude or its longitude with the point just before it, so a vehicle driving due north or due east loses real positions. Near-identical GPS jitter is kept as long as both numbers wobble.

Screens should be able to thin a playback list by a minimum distance in metres instead, under the playback helper name they already call. The route must still start and end at the trip's real first and last positions. Today's behaviour stays the default.

Today `removeDuplicatePlaybacks` walks the list and compares each point with the element just before it, not with the last point it kept. A point survives only when it is the first one, or when both its latitude and its longitude differ from that previous element. The `toArrayList` alias forwards to it unchanged. Screens use that alias to turn a raw playback response into the list they draw and place start and finish markers on.

The rule has two weaknesses that come straight from the condition. First, it is an "and" of two inequalities. A point that changes along only one axis is dropped even though the vehicle moved, for example on a road running exactly north-south. Second, it says nothing about how far apart points are. Two fixes a metre apart with slightly different decimals both survive, so parked-vehicle jitter still draws a tangle of tiny segments. The weakness is not a lack of thinning. It is that thinning is tied to exact coordinate equality instead of to distance.

I do not want to change `removeDuplicatePlaybacks` itself. Its javadoc spells out the current behaviour with an example, and `toArrayList` promises to drop points "exactly as removeDuplicatePlaybacks does". Existing replay screens rely on that output, including where their markers land. I will add a separate option that thins by distance. The existing helper and its one-argument alias keep returning what they return today.

The new helper, `removePlaybacksCloserThan(List, float minDistanceMeters)`, measures each point against the last point kept, not against the previous element. That way a slow crawl of many short steps is still recorded once the total movement passes the threshold. Comparing with the previous element would let a vehicle creep any distance in small steps without a single point being kept. For the measurement I use `Location.distanceBetween` from the platform. It is part of the Android SDK this file already builds against, needs only an import of `android.location.Location`, and gives metres on the ellipsoid. That avoids a hand-written haversine. It fills a `float[]`, so I allocate one result array before the loop and reuse it. The threshold is a `float` to match the type of `results[0]`.

I considered making the threshold an argument of `removeDuplicatePlaybacks` with a default. That would blur two different rules under one name whose documentation describes the first rule precisely. A separate method is clearer. Screens call the playback helpers by the forwarding names at the end of the class, so I also add a two-argument `toArrayList(List, float)` that forwards to the new method. `ReplayResultHandler`'s existing `MapUtils.toArrayList(playback)` call still resolves to the one-argument version and gets the same list it gets today.

The endpoints need care. Start and finish flags are placed at the first and last positions of a route. If distance thinning could drop the final fix because it sits a few metres from the last kept one, the drawn line would stop short of the finish flag. So I track the last non-null point seen. After the loop, if it is not the same object as the last kept point, I append it. The first non-null point is always kept because `lastKept` is still null when it arrives.

Null elements need a decision too. The present helper casts each element to `Playback` and has null-safe branches around `playback2`, so a null can in principle appear. The existing code would add a null as the first element and then mishandle the comparison. For a distance rule, a null has no position, so the new helper skips nulls entirely. It never keeps one and never lets one become `lastKept` or `lastSeen`. A non-`Playback` element still fails the cast, just as it does in the existing helper.

On the threshold bounds: the check is `results[0] < minDistanceMeters`. With a threshold of 0 or below, no distance is smaller, so every non-null point is kept. With NaN, the comparison is false, so again everything non-null is kept. That is a safe outcome for a bad setting, and I state the zero-or-below case in the javadoc. An empty list returns an empty list, and a single point returns that point once, because it is both first and last and the "append last" check sees the same object.

Here is a worked example with three points: (12.0, 77.0), (12.0, 77.001) and (12.001, 77.002). Under the present lines the second point shares latitude 12.0 with the first, so it is dropped. The third differs in both numbers from the second and is kept, giving the first and third. With the new helper at 50 metres, the second is about 109 m east of the first and is kept. The third is roughly 155 m from the second and is also kept, so all three points stay and the eastward leg is no longer lost. At 200 metres the second (about 109 m) is skipped. The third, measured against the first, is roughly 244 m away and is kept, giving the first and third.

A jitter example: (12.0, 77.0), (12.00001, 77.00001) and (12.00002, 77.00001), with 10 metres. The present lines keep the first two, because both numbers of the second differ. The third shares longitude with the second and is dropped. The new helper skips the second (about 1.5 m from the first) and reaches the third (about 2.5 m from the first). That is under 10 m, but the third is the last point, so it is appended. The result is the first and the last, which is what a nearly stationary vehicle should look like.

Besides the new method, the import and the forwarding overload, I update the comments that describe thinning. The header comment says the class can "thin out a playback list"; I extend it to say the thinning works either by repeated coordinates or by minimum distance. The `removeDuplicatePlaybacks` javadoc gets a sentence noting that a single-axis move such as (1,2) in its own example is dropped, and pointing to the distance helper. The existing `toArrayList` javadoc stays true for the one-argument form. The overload gets its own one-line note.

A test should pin down several cases: a threshold of 0 keeps every non-null point in order; nulls never appear in the output; the first and last non-null points are always present and never duplicated; and a series of small steps is measured against the last kept point, so a point is kept once the accumulated distance reaches the threshold. It should also confirm that the one-argument `toArrayList` still returns exactly what `removeDuplicatePlaybacks` returns for the (1,1), (1,2), (3,4) example.

@@ -2,8 +2,9 @@
  * Helpers for a GoogleMap screen. They set the zoom range and UI controls, and build a vehicle
  * marker by drawing an inflated layout into a bitmap; that layout holds a rotated vehicle icon and
  * an optional name bubble. Other helpers add plain resource-icon markers, animate zoom, launch
- * navigation and thin out a playback list. The methods at the end only forward to these under
- * other names, so both names of each pair run the same code.
+ * navigation and thin out a playback list, either by repeated coordinates or by a minimum distance
+ * between kept points. The methods at the end only forward to these under other names, so both
+ * names of each pair run the same code.
  */
 package app.support;
 
@@ -14,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.RemoteException;
@@ -195,7 +197,8 @@
      * Each point is compared with the element just before it, not with the last point kept. A
      * point is kept when it is first, or when both its latitude and its longitude differ from that
      * element. Example: (1,1), (1,2), (3,4) keeps (1,1) and (3,4), because (1,2) shares its
-     * latitude with (1,1).
+     * latitude with (1,1). A point that moves along one axis only, like (1,2) here, is dropped
+     * even though the vehicle moved; removePlaybacksCloserThan thins by distance instead.
      */
     public static final ArrayList removeDuplicatePlaybacks(List list) {
         ArrayList arrayList = new ArrayList();
@@ -220,6 +223,42 @@
         return arrayList;
     }
 
+    /**
+     * Thins a playback list by distance instead of by equal coordinates. Each point is measured
+     * against the last point kept, and it is kept when it lies at least minDistanceMeters away.
+     * The first and the last non-null points are always kept, so the route still starts and ends
+     * where the trip did. Null elements are dropped. With minDistanceMeters at 0 or below, every
+     * non-null point is kept. Example with 10 metres: points at 0 m, 4 m, 8 m and 15 m along a
+     * straight line keep the points at 0 m and 15 m.
+     */
+    public static final ArrayList removePlaybacksCloserThan(List list, float minDistanceMeters) {
+        ArrayList arrayList = new ArrayList();
+        Playback lastKept = null;
+        Playback lastSeen = null;
+        float[] results = new float[1];
+        for (Object obj : list) {
+            Playback playback = (Playback) obj;
+            if (playback == null) {
+                continue;
+            }
+            lastSeen = playback;
+            if (lastKept != null) {
+                Location.distanceBetween(lastKept.getLatitude(), lastKept.getLongitude(), playback.getLatitude(), playback.getLongitude(), results);
+                if (results[0] < minDistanceMeters) {
+                    continue;
+                }
+            }
+            arrayList.add(playback);
+            lastKept = playback;
+        }
+        // The final point is kept even when it lies close to the last kept one, so the finish
+        // marker and the end of the drawn route match the vehicle's last position.
+        if (lastSeen != null && lastSeen != lastKept) {
+            arrayList.add(lastSeen);
+        }
+        return arrayList;
+    }
+
     public static final void addMarkerWithIcon(GoogleMap googleMapWrapper, LatLng latLng, int resourceId) {
         Intrinsics.checkNotNullParameter(googleMapWrapper, "<this>");
         MarkerOptions markerOptions = new MarkerOptions();
@@ -264,6 +303,11 @@
         return removeDuplicatePlaybacks(list);
     }
 
+    /** Thins by distance exactly as removePlaybacksCloserThan does. */
+    public static final ArrayList toArrayList(List list, float minDistanceMeters) {
+        return removePlaybacksCloserThan(list, minDistanceMeters);
+    }
+
     /** The playback list as it is, for a typed loop over its points. */
     @SuppressWarnings("unchecked")
     public static final Iterable<Playback> asIterable(List list) {
